Once a stacked dialog is on screen its contents are frozen. The placement of every widget is worked out only on first show. A widget added afterwards therefore never gets its row, gap or anchor. A change to a widget's cell is ignored, and there is no way to take a widget out again. Dialogs that change while open, such as progress or login dialogs that gain or lose a message line, cannot be built on this class. The dialog should let widgets be added, removed and re-placed while it is shown, growing to fit if needed without jumping or shrinking. Callers re-apply cell changes by calling relayout().

Today the only place where a widget's cell turns into real GridBagConstraints is the branch at the top of setVisible. That branch runs when the dialog is asked to become visible while it is not yet displayable. It walks the cells map in insertion order and gives each widget gridy equal to its position. It sets weightx to 1, derives weighty and fill from the value 3 in vertical and horizontal, and picks the anchor from ANCHORS. The top inset is 12 or 6 depending on wideGap. Then it packs the dialog and centres it. After that, nothing ever looks at the cells again until the dialog is disposed and shown anew.

That covers a dialog built once and shown once, and the javadoc of addWidget says as much: the cell can be set until the dialog is shown. But addWidget itself does not refuse later calls. It puts the widget into the map and into the content panel either way. A widget added while the dialog is up keeps the default constraints that content.add gives it, with gridx and gridy RELATIVE and no insets. So it probably lands beside the last widget instead of below it, and the window is not enlarged, so it may be clipped. Changing horizontal, vertical or wideGap on an existing cell while shown has no effect at all. There is also no counterpart to addWidget. Pulling a component out through the content pane would leave its stale entry in cells, where it would be re-applied on the next first show.

Here is an example. A login dialog with fields, message and buttons is shown, and then a fourth widget is added for an error line. Under the present lines that widget gets no gridy of 3 and no top inset of 6. The dialog also stays at its packed size. Under the new lines, addWidget notices the dialog is displayable and places everything again. The new widget gets gridy 3, a top inset of 6 or 12 according to its fresh cell, and an anchor from ANCHORS for that cell's defaults. The window is made taller if the preferred height now exceeds the current height. Removing the message widget afterwards renumbers the rows, so buttons go from gridy 2 to gridy 1 and fields stay at 0.

I pull the constraint loop out into a private applyCells method so that first show and later re-placement share exactly one computation. Then setVisible cannot drift apart from the new paths. setVisible keeps its order of apply, pack and centre on first show, so the first appearance of existing dialogs is unchanged. A public relayout method applies the cells and, when the dialog is displayable, invalidates the content panel, compares the dialog's preferred size with its current size, and grows only the dimension that is too small. Then it validates and repaints. I could simply call pack again, which the existing code suggests, but pack would shrink a window the user has enlarged. Calling setLocationRelativeTo again would make the dialog jump back to the centre. Neither is acceptable for a window that is already in use, so the new path leaves the location alone and never shrinks.

I use invalidate followed by validate rather than revalidate. The preferred size must be recomputed synchronously before I compare it, and revalidate on the event thread only queues the layout. invalidate walks up to the window, so getPreferredSize reflects the new constraints. GridBagLayout recomputes its layout info from the constraints on each pass, so setConstraints followed by validate is enough.

addWidget calls relayout when the dialog is displayable, so a widget added while shown lands below the others at once with its default cell. The caller typically sets fields on the returned cell after addWidget returns, so those settings only arrive with an explicit relayout call. The javadoc has to say this, replacing the sentence that the cell can be set only until the dialog is shown. removeWidget drops the map entry and the component, relays out when displayable, and returns whether the widget was there. A component that was never added is left untouched and yields false.

Edge cases: relayout on a dialog that was never shown or has been closed just applies the constraints. The next setVisible(true) applies them again and packs as before, so nothing is lost. Removing every widget leaves an empty panel, and the dialog keeps its size because shrinking is never done. Rows are renumbered from the LinkedHashMap order each time, so removals leave no holes. Existing callers that subclass the dialog, add their widgets and set cells before showing see exactly what they see today, because that path is the same computation in the same order.

The only new import is java.awt.Dimension, for the size comparison. Nothing outside the class has to change. Callers that override onClose or call close behave as before.

A test should show a dialog and add a widget afterwards. It should check that the widget's constraints have gridy equal to the previous count and that the dialog height did not decrease. It should remove a middle widget and check the following widgets' gridy values move up by one and that removeWidget returns false on a second call. After enlarging the dialog by hand and calling relayout, it should check that the size is kept. It should also change a cell's horizontal to 3 while shown and check that fill becomes HORIZONTAL only after relayout.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,12 +41,53 @@
         });
     }
 
-    /** Adds the widget below the others; its cell can be set until the dialog is shown. */
+    /**
+     * Adds the widget below the others. Its cell is read when the dialog is first shown; once the dialog
+     * is on screen the widget is placed at once with the cell as it stands, and later changes to the cell
+     * take effect on {@link #relayout()}.
+     */
     public final DialogCell addWidget(final Component widget) {
         final DialogCell cell = new DialogCell();
         cells.put(widget, cell);
         content.add(widget);
+        if (isDisplayable()) {
+            relayout();
+        }
         return cell;
+    }
+
+    /**
+     * Takes the widget out of the dialog; the widgets below it move up.
+     *
+     * @return whether the widget was in the dialog
+     */
+    public final boolean removeWidget(final Component widget) {
+        if (cells.remove(widget) == null) {
+            return false;
+        }
+        content.remove(widget);
+        if (isDisplayable()) {
+            relayout();
+        }
+        return true;
+    }
+
+    /**
+     * Places the widgets again from their cells. On screen the dialog grows to fit if it has become too
+     * small, but keeps its place and never shrinks below the size it has.
+     */
+    public final void relayout() {
+        applyCells();
+        if (isDisplayable()) {
+            content.invalidate();
+            final Dimension preferred = getPreferredSize();
+            final Dimension size = getSize();
+            if (preferred.width > size.width || preferred.height > size.height) {
+                setSize(Math.max(preferred.width, size.width), Math.max(preferred.height, size.height));
+            }
+            validate();
+            repaint();
+        }
     }
 
     /** Hook: the user closes the window. Hides the dialog. */
@@ -61,22 +103,28 @@
     @Override
     public void setVisible(final boolean visible) {
         if (visible && !isDisplayable()) {
-            int row = 0;
-            for (final Map.Entry<Component, DialogCell> e : cells.entrySet()) {
-                final DialogCell cell = e.getValue();
-                final GridBagConstraints c = new GridBagConstraints();
-                c.gridy = row++;
-                c.weightx = 1;
-                c.weighty = cell.vertical == 3 ? 1 : 0;
-                c.fill = cell.horizontal == 3 ? (cell.vertical == 3 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL)
-                        : (cell.vertical == 3 ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE);
-                c.anchor = ANCHORS[Math.min(cell.vertical, 2)][Math.min(cell.horizontal, 2)];
-                c.insets = new Insets(cell.wideGap ? 12 : 6, 0, 0, 0);
-                ((GridBagLayout) content.getLayout()).setConstraints(e.getKey(), c);
-            }
+            applyCells();
             pack();
             setLocationRelativeTo(getOwner());
         }
         super.setVisible(visible);
     }
+
+    /** Gives every widget the constraints of its cell, one row each in the order they were added. */
+    private void applyCells() {
+        final GridBagLayout layout = (GridBagLayout) content.getLayout();
+        int row = 0;
+        for (final Map.Entry<Component, DialogCell> e : cells.entrySet()) {
+            final DialogCell cell = e.getValue();
+            final GridBagConstraints c = new GridBagConstraints();
+            c.gridy = row++;
+            c.weightx = 1;
+            c.weighty = cell.vertical == 3 ? 1 : 0;
+            c.fill = cell.horizontal == 3 ? (cell.vertical == 3 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL)
+                    : (cell.vertical == 3 ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE);
+            c.anchor = ANCHORS[Math.min(cell.vertical, 2)][Math.min(cell.horizontal, 2)];
+            c.insets = new Insets(cell.wideGap ? 12 : 6, 0, 0, 0);
+            layout.setConstraints(e.getKey(), c);
+        }
+    }
 }
